When the statistics list has already been rendered and a later load fails, the presenter still shows the retry control on top of the list it just showed. A retry control over usable content is confusing and probably hides rows the user could still open by position. Retry should only appear when there is nothing usable on screen: no result has arrived yet, or the last result was empty. The error message should still be shown in every case. The class header comment should describe the new behaviour.

Today the subscriber's onError always does three things in a fixed order. It hides loading, builds an error message from a DefaultErrorBundle wrapping the throwable, and calls showViewRetry. It never looks at what the presenter already holds. The presenter does keep the last mapped result in statisticsModelCollection, which showStatisticsInView stores before it calls renderStatisticsList. So the information needed to tell "nothing on screen" from "a list is on screen" is already there. It is just not used on the error path. The comment inside onError even says the retry is unconditional, unlike the news presenter, which checks the item count first.

The fragment calls initialize to load and getStatisticsModelItem(position) to open a detail view for a row. When a reload fails after a good result, the stored collection still holds the earlier rows. Lookups by position therefore keep working and match what the view rendered. Putting the retry control over those rows is the wrong signal. The rows are still valid, and retry probably covers or competes with them.

The fix is a condition around showViewRetry. I want one private helper that answers whether a non-empty list has been rendered: statisticsModelCollection is non-null and not empty. onError then calls showViewRetry only when that answer is false. hideViewLoading and showErrorMessage stay unconditional and keep their order. The user still learns that the load failed, and loading never stays visible.

I considered tracking a separate boolean set in onNext. That would duplicate state the collection already carries, and the two could drift. I also considered clearing the collection at the start of each load so that every reload behaves like a first load. That would break item lookups while a reload is in flight and would throw away rows the view still shows. Reading the existing field keeps the rule tied to exactly what was rendered.

Edge cases. Before any onNext, the field is null, so the helper returns false and retry shows exactly as today. If onNext delivered an empty list, the collection is empty, so retry also shows. There is nothing to interact with, and retry is the only useful action. If a reload's onNext replaces the collection with an empty one and an error follows, retry shows too, because the check reads the latest stored result. loadStatistics still hides retry before every load, so a retry control shown by an earlier failure is cleared when the user retries.

Two concrete runs. In the first, initialize runs, onNext delivers three Statistics that map to three StatisticsModel rows, a later initialize hides retry and shows loading, and that load fails. Today the view ends with loading hidden, an error message, and retry shown over the three rows. With the change, it ends with loading hidden and the error message, retry stays hidden, and getStatisticsModelItem(2) still returns the third row. In the second run, the very first load fails before any onNext. The field is null, and both today and afterwards the view gets loading hidden, the error message, and retry shown.

Comments have to follow the behaviour. The class header says the callbacks "show an error with retry", which becomes false, so I reword it to say retry is offered only when no non-empty list has been rendered. The field's doc should mention that the error path reads it too. The comment in onError that contrasts this presenter with the news one should state the new rule instead. Nothing public changes: setView, initialize, destroy and getStatisticsModelItem keep their signatures and results. The fragment needs no changes.

A test should use a mocked StatisticsView and UseCase and capture the subscriber. Calling onNext with a non-empty list and then onError should verify showError and hideLoading and verify that showRetry is never called. Calling onError alone, and onNext with an empty list followed by onError, should each verify showRetry once. The test should also check that the DefaultErrorBundle is still built from the exception in every case.

@@ -2,7 +2,9 @@
  * Loads the statistics list for a single view and keeps the mapped result so that items can be
  * fetched by position. The caller sets the view with setView and then calls initialize, which
  * hides retry, shows loading and executes the use case with a subscriber. That subscriber's
- * callbacks render the list, hide loading, or show an error with retry. The view helpers use
+ * callbacks render the list, hide loading, or show an error; retry is offered with the error only
+ * while no non-empty list has been rendered, so a list already on screen stays usable. The view
+ * helpers use
  * statisticsView without a null check, so setView must come before initialize, and destroy
  * unsubscribes before it clears the view.
  */
@@ -37,7 +39,8 @@
     private StatisticsView statisticsView;
     /**
      * Holds the last list mapped from onNext; it stays null until the first result arrives and is
-     * read by getStatisticsModelItem.
+     * read by getStatisticsModelItem. The error path also reads it to decide whether retry should
+     * be offered, since a non-empty value means rows are already rendered in the view.
      */
     private Collection<StatisticsModel> statisticsModelCollection;
 
@@ -129,6 +132,14 @@
         return statisticsModelCollection != null ?  ((List<StatisticsModel>)statisticsModelCollection).get(pos) : null;
     }
 
+    /**
+     * Tells whether a non-empty list has been rendered in the view. When it has, a failed reload
+     * leaves that list usable instead of offering retry over it.
+     */
+    private boolean hasRenderedStatistics() {
+        return this.statisticsModelCollection != null && !this.statisticsModelCollection.isEmpty();
+    }
+
     private void getStatisticsList() {
         this.getStatisticsListUseCase.execute(new StatisticsSubscriber());
     }
@@ -145,9 +156,11 @@
         public void onError(Throwable e) {
             StatisticsPresenter.this.hideViewLoading();
             StatisticsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            // Retry is shown on every error here, even when a list was rendered before, unlike the
-            // news presenter, which first checks the item count.
-            StatisticsPresenter.this.showViewRetry();
+            // Retry is only offered when nothing usable is on screen; a non-empty list rendered by
+            // an earlier onNext stays in place and its items can still be fetched by position.
+            if (!StatisticsPresenter.this.hasRenderedStatistics()) {
+                StatisticsPresenter.this.showViewRetry();
+            }
         }
 
         @Override
